The wealth screen does not behave the same on later refreshes as on the first. The first assets update shows the total without bao minus the principle. Once the bao counter starts ticking, the redraw uses only the stored total plus the counted amount, so the shown figure jumps up by the principle. Every update also gives the asset list a fresh layout, which throws away the user's scroll position. The amount should be worked out the same way on every update and every tick. Repeated refreshes should only replace the data, not the list's position.

Today `onUpdate` puts `totalWithoutBao / 100.0 - expPrinciple / 100.0` into `amountTextView`. It then registers the counter listener and stores the raw cent total, but not the principle, on the owner. The static `updateAmount` is what the counter listener calls on each tick, passing its value and time. It redraws the text as `owner.totalWithoutBao / 100.0 + baoAmount - deductedCents / 100.0`. The principle appears in the first formula and is missing from the second. Nothing records its latest value anywhere `updateAmount` can reach, so that value cannot be subtracted there.

Take totalWithoutBao 12345 and expPrinciple 2000. The update shows 123.45 - 20.00 = 103.45. Now suppose the first tick brings baoAmount 0.5 with no deducted cents. `updateAmount` computes 123.45 + 0.5 = 123.95, so the figure leaps by the full 20.00 principle plus the half unit. Once the principle is carried into the tick formula, the same tick gives 123.45 - 20.00 + 0.5 = 103.95. That is a smooth continuation of what the update showed.

Where the principle lives matters. `updateAmount` gets an `UpdateAssets` argument, but the counter listener is built once from the first update's data and passes that same object on every tick. Reading `data.data.expPrinciple` there would freeze the principle at its first value. I cannot add a field to the activity from here. So the latest principle goes into a field on this listener, next to the owner reference, and `onUpdate` writes it on every update. `updateAmount` reads it through the listener it is handed. That listener is the one the counter listener was created with. This is only correct if the activity keeps a single update listener for its lifetime, which is probably how it works, since the counter listener is itself created only once. I assign the field before `addListener`, so a tick arriving right after registration already sees the right principle. The field is a `long` in cents, like the other amounts here.

I also want one formula instead of two hand-written ones that can drift apart again. A small private static helper will take the cent total, the principle in cents, the counted bao amount and the deducted cents, and return the amount before formatting. `onUpdate` calls it with zero bao and zero deducted cents. `updateAmount` calls it with the values it receives. I checked that these calls give the same doubles as today in the cases the old code already got right. With no bao term, the first call reduces to the old subtraction plus 0.0 minus 0.0. In `updateAmount`, a zero principle reduces to the old sum. The comments on the counter listener, the amount, and the worked example in `updateAmount` must change with this. For the example, a stored total of 10000 cents, a principle of 2000, baoAmount 5.5 and 250 deducted cents now give 100.00 - 20.00 + 5.5 - 2.50 = 83.0. The old comment said 103.0.

While touching `updateAmount`, I will fix its condition, which tests `decimalFormat != null` twice. One test is enough. The guard still skips drawing when the owner is not visible or the formatter is unset. `onUpdate` keeps formatting without a null check, as it does now. I am not changing how it fails.

The second half of the inconsistency is the list. Every `onUpdate` calls `setLayoutManager(new LinearLayoutManager(owner.context))`. A RecyclerView that gets a new layout manager drops the old one's state, so each refresh resets the scroll position. The adapter branch below already does the right thing: it creates the adapter on the first update and afterwards calls `setAssets` and `notifyDataSetChanged`. The layout manager should follow the same pattern. I will set it, along with `setHasFixedSize(false)`, only while `getLayoutManager()` returns null. If the layout or the activity ever installs a manager of its own, this would now leave it alone rather than overwrite it. That is probably not the case today, and it would still be reasonable. The paints built just after this are left exactly as they are.

I considered computing the principle-free total once and storing that instead of the raw total. That would change what `owner.totalWithoutBao` means to anything else in the activity that reads it, and the existing comment says that field holds the raw cent total. Keeping the raw total and the principle apart is less intrusive. It also keeps the helper readable.

A test should drive `onUpdate` with totalWithoutBao 12345 and expPrinciple 2000 and check that the text reads the formatted 103.45. It should then call `updateAmount` with the same listener, baoAmount 0.5 and zero deducted cents, and expect the formatted 103.95 rather than 123.95. A second update with a different principle followed by a tick should show that the tick uses the new principle, not the first one. For the list, two consecutive updates should leave the same layout manager instance on `mRecyclerView`, and the second update should go through the `setAssets` path.

@@ -21,23 +21,35 @@
 
     final UserWealthActivity owner;
 
+    // Principle in cents from the latest update. The shown amount always leaves it out, so counter
+    // ticks subtract it too and the amount does not jump once counting starts.
+    long expPrinciple;
+
     UserWealthActivityUpdateListener(UserWealthActivity owner, int layerId) {
         super(layerId);
         this.owner = owner;
     }
 
+    // Turns cent values into the amount before formatting: the total without bao minus the
+    // principle, plus the counted bao amount, minus the deducted cents.
+    private static double amountOf(long totalWithoutBaoCents, long expPrincipleCents, double baoAmount, long deductedCents) {
+        return totalWithoutBaoCents / 100.0 - expPrincipleCents / 100.0 + baoAmount - deductedCents / 100.0;
+    }
+
     @Override
     public void onUpdate(UpdateAssets data) {
         // The counter listener is built once and reused afterwards; its ticks read the latest total
-        // from the owner.
+        // from the owner and the latest principle from this listener.
         if (owner.counterListener == null) {
             owner.counterListener = UserWealthCounterListener.create(this, data);
         }
 
         // Amounts arrive in cents. For example, totalWithoutBao 12345 and expPrinciple 2000 give
-        // 123.45 - 20.00 = 103.45 before formatting.
+        // 123.45 - 20.00 = 103.45 before formatting. The principle is kept before the counter
+        // listener is registered so that every tick subtracts it as well.
+        expPrinciple = data.data.expPrinciple;
         owner.amountTextView.setText(
-                BaoAmountCounter.getInstance().decimalFormat.format(data.data.totalWithoutBao / 100.0 - data.data.expPrinciple / 100.0)
+                BaoAmountCounter.getInstance().decimalFormat.format(amountOf(data.data.totalWithoutBao, expPrinciple, 0, 0))
         );
 
         BaoAmountCounter.getInstance().addListener(owner.counterListener);
@@ -47,8 +59,12 @@
         owner.purchasedCount = data.data.purchasedList.size();
         owner.listCount = data.data.list.size();
 
-        owner.mRecyclerView.setLayoutManager(new LinearLayoutManager(owner.context));
-        owner.mRecyclerView.setHasFixedSize(false);
+        // The layout manager is set on the first update only; replacing it on every update would
+        // reset the list's scroll position.
+        if (owner.mRecyclerView.getLayoutManager() == null) {
+            owner.mRecyclerView.setLayoutManager(new LinearLayoutManager(owner.context));
+            owner.mRecyclerView.setHasFixedSize(false);
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -72,13 +88,15 @@
         }
     }
 
-    // Shows the total without bao plus the given amount, minus the given cents.
+    // Shows the total without bao minus the latest principle, plus the given amount, minus the
+    // given cents.
     static void updateAmount(UserWealthActivityUpdateListener listener, UpdateAssets data, double baoAmount, long deductedCents) {
         // Nothing is drawn while the owner is not visible or the formatter is unset. For example,
-        // a stored total of 10000 cents, baoAmount 5.5 and 250 deducted cents give 100.00 + 5.5 -
-        // 2.50 = 103.0.
-        if (listener.owner.visible && BaoAmountCounter.getInstance().decimalFormat != null && BaoAmountCounter.getInstance().decimalFormat != null) {
-            String amount = BaoAmountCounter.getInstance().decimalFormat.format(listener.owner.totalWithoutBao / 100.0 + baoAmount - deductedCents / 100.0);
+        // a stored total of 10000 cents, a principle of 2000 cents, baoAmount 5.5 and 250 deducted
+        // cents give 100.00 - 20.00 + 5.5 - 2.50 = 83.0.
+        if (listener.owner.visible && BaoAmountCounter.getInstance().decimalFormat != null) {
+            String amount = BaoAmountCounter.getInstance().decimalFormat.format(
+                    amountOf(listener.owner.totalWithoutBao, listener.expPrinciple, baoAmount, deductedCents));
             listener.owner.amountTextView.setText(amount);
         }
     }
